The mood lists build images from a #-separated string, and broken entries slip through. Today a blank piece anywhere except at the very end, as in null#a or a##b, becomes an image whose address is just the image host, so the list shows a broken picture. A path that merely contains the letters null also gets mangled before it is used. Both friends' moods and my own moods should skip empty and null entries wherever they stand and keep real paths intact. Both lists should parse images the same way.

Both list callbacks, the one in getStatusList and the one in getMyMoods, read the images field of each mood the same way. They call replace("null", "") on the whole string, check that something is left, split on "#", and turn every resulting piece into a StatusImage. Each piece gets AppConfig.IMAGE_HOST prefixed and serves as both thumbnail and original. The comment in getStatusList explains the reasoning with a#null: the replace leaves a#, and split drops the trailing empty piece, so one image remains.

That reasoning only holds when the empty piece is at the end. String.split drops trailing empty strings but keeps leading and middle ones. Take null#a. The replace turns it into #a, which is not empty, and split gives "" and "a". The loop then builds two images: IMAGE_HOST on its own and IMAGE_HOST plus a. The first is a URL with no file at the end. The same happens with a#null#b, which becomes a##b and yields three images, one of them the bare host. Any reply that already has a doubled separator, such as a##b, hits the same case without any null text at all.

The replace has a second problem. It removes the four letters wherever they occur, not only where a whole entry is the null marker. A path such as annulled.jpg comes out as aed.jpg, which points at a file that does not exist. The marker should be removed only when it is a whole entry between separators.

I want one parsing routine that both callbacks use. It splits on "#". It skips every piece that is empty or exactly the literal null text, wherever the piece stands. It prefixes each remaining piece with IMAGE_HOST and builds the StatusImage as today, with the same URL for thumbnail and original. The two copies are already identical apart from formatting, and the class comment says the two list methods share this parsing. A single private helper keeps them from drifting apart. I put it next to the constructor as a private method, parseImages, that takes the raw string and returns an ArrayList of StatusImage.

One alternative is to leave the string handling and drop images whose URL equals the bare host after building them. That repairs the symptom but keeps the mangling of paths that contain the letters. It also compares URLs, when the fault is in the pieces. Another alternative is to make the replace smarter, for example by removing "#null" and "null#". That still leaves doubled separators and a leading separator to special-case. Filtering pieces after the split handles every position with one condition.

The helper returns an empty list when the input is empty or when no usable piece remains. The caller sets images on the Status only when that list is not empty. That matches today's rule for a value that is only null text, which ends with setImages never called. There is one small difference. A value of just "#" used to pass the isEmpty check and set an empty list, because "#".split("#") has no elements. Now it leaves images unset, the same as a null images field already does. Callers probably treat both the same, since a null images field is already a normal case, but that still has to be checked.

With the new lines, null#a gives one image, IMAGE_HOST plus a, instead of two. a#null#b gives a and b instead of a, the bare host and b. a#null still gives a single image, a, so the case the old comment relies on is unchanged. annulled.jpg stays annulled.jpg behind IMAGE_HOST instead of becoming aed.jpg. A plain a#b gives the same two images as before.

I do not trim the pieces. A piece made only of spaces is not empty, so it is still kept, exactly as before. Trimming would also change real paths that start or end with a space. That is a separate decision, and I do not want to slip it in here. The null check uses exact equals against the literal, because the old code matched that lowercase text and nothing else.

Nothing else in the callbacks changes. The mood fields are still read before the comment loop reuses jsonObject, because the image parsing happens at the same point and reads only the images value. The Evaluation handling, the author User handling and the messages sent to handler are untouched. That includes the shared User in getMyMoods and the early return when Mood is null. The request parameters and action names stay the same, so nothing the server relies on moves.

Two comments need mending because they describe the old approach. In getStatusList, the comment explains the replace-then-split trick with a#null. It now has to say that empty and null pieces are skipped anywhere, and that images is set only when a usable path is left. In getMyMoods, the comment still says the parsing mirrors getStatusList, but it should no longer say that null text is removed before the split. The note about IMAGE_HOST and the shared thumbnail and original URL moves into the helper's documentation. TextUtils, AppConfig and StatusImage are already imported, so no new import is needed.

A test should pin the positions that broke before. Through getMyMoods, which the Robolectric job test already drives, the cases are images values of null#a, a##b, a#null#b and annulled.jpg. Each status should carry exactly the expected image URLs and none equal to IMAGE_HOST alone. The test should also cover a value of only null text and a value of "#", where the status ends up with no images set. getStatusList should give the same results for the same inputs, since both now go through one routine. a#null and a#b should keep giving what they give today.

@@ -43,6 +43,34 @@
 
 	public StatusContentProvideImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the #-separated images value of a mood into image objects. Each piece is a relative
+	 * path that gets IMAGE_HOST prefixed, and the same URL is used as thumbnail and original.
+	 * Empty pieces and pieces that are exactly the literal null text are skipped wherever they
+	 * stand, so null#a, a##b and a#null#b never yield an image pointing at the bare host, while
+	 * paths that merely contain those letters are kept unchanged. The list is empty when no
+	 * usable piece is left.
+	 */
+	private ArrayList<StatusImage> parseImages(String images) {
+		ArrayList<StatusImage> imageList = new ArrayList<StatusImage>();
+		if (TextUtils.isEmpty(images)) {
+			return imageList;
+		}
+		String[] imgArr = images.split("#");
+		StatusImage image;
+		for (String img : imgArr) {
+			if (TextUtils.isEmpty(img) || "null".equals(img)) {
+				continue;
+			}
+			img = AppConfig.IMAGE_HOST + img;
+			image = new StatusImage();
+			image.setThumbnail(img);
+			image.setOriginal(img);
+			imageList.add(image);
+		}
+		return imageList;
 	}
 
 	/**
@@ -270,26 +298,12 @@
 							    status.setCreatedAt(jsonObject.getString("moodDate"));
 							}
 							if(!jsonObject.isNull("images")){
-								String images=jsonObject.getString("images");
-								// images is a #-separated list of relative paths, and every
-								// literal null text is removed first. For example, a#null becomes
-								// a#; split then drops the trailing empty piece, so exactly one
-								// image, a, is created.
-								images=images.replace("null", "");
-								
-								if(!TextUtils.isEmpty(images)){
-									ArrayList<StatusImage> imageList=new ArrayList<StatusImage>();
-									String []imgArr=images.split("#");
-									StatusImage image;
-									for(String img: imgArr){
-										// Each path is prefixed with IMAGE_HOST, and the same URL
-										// is used as both thumbnail and original.
-										img=AppConfig.IMAGE_HOST+img;
-										image=new StatusImage();
-										image.setThumbnail(img);
-										image.setOriginal(img);
-										imageList.add(image);
-									}
+								// images is a #-separated list of relative paths. Empty pieces and
+								// pieces that are exactly null text are skipped wherever they stand,
+								// so a#null, null#a and a##null all give exactly one image, a. The
+								// status gets images only when at least one usable path is left.
+								ArrayList<StatusImage> imageList=parseImages(jsonObject.getString("images"));
+								if(!imageList.isEmpty()){
 									status.setImages(imageList);
 								}
 								
@@ -455,25 +469,11 @@
 										.getString("moodDate"));
 							}
 							if (!jsonObject.isNull("images")) {
-								String images = jsonObject
-										.getString("images");
 								// Uses the same #-separated image parsing as getStatusList, with
-								// null text removed before the split.
-								images = images.replace("null", "");
-
-								if (!TextUtils.isEmpty(images)) {
-									ArrayList<StatusImage> imageList = new ArrayList<StatusImage>();
-									String[] imgArr = images.split("#");
-									StatusImage image;
-									for (String img : imgArr) {
-
-										img = AppConfig.IMAGE_HOST
-												+ img;
-										image = new StatusImage();
-										image.setThumbnail(img);
-										image.setOriginal(img);
-										imageList.add(image);
-									}
+								// empty and null pieces skipped wherever they stand.
+								ArrayList<StatusImage> imageList = parseImages(jsonObject
+										.getString("images"));
+								if (!imageList.isEmpty()) {
 									status.setImages(imageList);
 								}
 
